Once a video has played to its end, tapping the resume button does nothing: the picture stays on the last frame, and the user has to seek back somewhere else to watch again. Tapping resume on a finished video should play it again from the start, while resuming a paused video should still continue from where it stopped.

The resume button calls player.play() and nothing more. In Media3, play() only sets playWhenReady to true; it does not move the position. A player that has run off the end sits in STATE_ENDED with playWhenReady usually still true, so the call changes nothing. The button reflects isPlayingState, which probably goes false at the end, so the user is offered a resume action that has no effect. If something elsewhere already repeats or rewinds the video, this case would not arise; that still has to be checked.

The remedy belongs in the resume action, because only there has the user asked to watch again. Rewinding as soon as playback ends would take away the last frame unasked, and a repeat mode would loop every video. I check playbackState at the moment of the tap instead of collecting it as Compose state, since nothing drawn depends on it. For the rewind I use seekToDefaultPosition(), which returns to the default start of the current item, and then call play() in every case. The logic goes into a small private extension on Player, so the button's callback stays one line.

Take a 30-second video paused at 12 seconds: its state is STATE_READY, so both now and afterwards the tap only calls play() and it continues from 12 seconds. For the same video finished at 30 seconds, today's tap leaves it at 30 in STATE_ENDED; with the check it seeks to 0 and plays. If the user paused exactly at the end, playWhenReady is false, and the play() after the seek is still needed, so it must not be skipped on that branch.

A player that is still buffering is not in STATE_ENDED and keeps its position. The pause callback needs no change. A test with a fake player should pin down that resuming in STATE_ENDED seeks before playing, and that resuming in STATE_READY or STATE_BUFFERING never seeks. The only new import is Player from the Media3 common package.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.selvevik.ui.chat.media.isPlayingFailed
 import com.selvevik.ui.chat.media.isPlayingState
@@ -90,9 +91,21 @@
             val isPlaying = remember(player) { player.isPlayingState }.collectAsState().value
             VideoPlaybackButton(
                 isVideoPlaying = isPlaying,
-                onResumeClick = { player.play() },
+                onResumeClick = { player.resumeOrReplay() },
                 onPauseClick = { player.pause() },
             )
         }
     }
 }
+
+/**
+ * Resumes playback from the current position, or from the start when the video has ended.
+ */
+private fun Player.resumeOrReplay() {
+    // play() alone leaves an ended player at the end, so it has to be sent back first. The state is
+    // read at the moment of the tap, because nothing on the page is drawn from it.
+    if (playbackState == Player.STATE_ENDED) {
+        seekToDefaultPosition()
+    }
+    play()
+}
